LoyaltyAccountType carries a conversion ratio and an optional conversion threshold, but nothing says how they apply to a balance. Every consumer has to work that out and handle the unset threshold itself.

Callers should be able to ask an account type what a balance converts to, whether it reaches the threshold, how much is missing, and what balance a wanted value needs. The whole balance converts at value = balance × ratio once the threshold is met; an unset threshold means no minimum, and a ratio of zero or less means no conversion. Existing accessors, mapped properties and the serialized form must stay compatible.

The class holds two settings that only make sense together: conversionRatio, a plain double, and conversionThreshold, a boxed Double. Today it stores them and hands them back. The accessor comments say no more than that the conversionRatio or the conversionThreshold is returned or set. Nothing tells a caller whether the ratio multiplies or divides, or whether the threshold is inclusive.

The field comment on conversionThreshold makes the burden explicit: null can stand for "not set", and callers must check before unboxing. Anyone who compares a balance with the getter's result and forgets that check gets a NullPointerException for an account type without a threshold. A rule that each caller must remember is better applied once, next to the settings it concerns.

I know that LoyaltyCampaign holds a LoyaltyAccountType and returns it from getLoyaltyAccountType, so code working with a campaign is a natural consumer of this. It probably has a member's balance from somewhere else, which is why the balance should be an argument and not something the account type stores.

The obvious solution is a handful of public methods directly on LoyaltyAccountType. The class comment makes me stop there: the class is Serializable and has no serialVersionUID. The default identifier is computed from the class's non-private methods as well as its fields, so even one new public method would make previously serialized instances fail to load with an InvalidClassException. Declaring an explicit identifier now would have the same effect unless it matched the computed value exactly, and that value can depend on how the class was built.

A public static nested class avoids this. Nested member classes do not enter the outer class's computed identifier, so the outer class keeps its fields, constructor and methods exactly as they are. I call it Conversion, and it wraps one account type. The price is a slightly longer call, a new LoyaltyAccountType.Conversion around the type, which I accept in exchange for leaving stored data alone.

There is a trap inside that choice. If the nested class read the outer class's private fields directly, older Java language levels would generate package-level synthetic accessor methods on the outer class, and those do count towards the identifier. So Conversion goes only through getConversionRatio and getConversionThreshold. I leave a comment at that spot, because replacing the getter calls with direct field access looks like a harmless simplification.

The nested class also keeps bean mappers quiet. A mapper that discovers properties from getters finds nothing new on the account type, and one that works from fields finds the same fields. Whichever kind the program uses, the mapped form of the account type gains no derived property.

For the arithmetic, I define the ratio as the value of one unit of balance, so conversion multiplies. The names alone do not settle the direction, and the present code does not document it; this reading should still be checked against how the service applies the ratio. I write it into the comments on the field, getter and setter so that the assumption is stated where the setting is read and written, not buried in a calculation.

The threshold is a minimum and is inclusive: a balance equal to it qualifies. Once it is met the whole balance converts, not merely the part above the threshold. With no threshold set, every balance reaches it. That gives null the meaning the field comment already hints at, and a caller who uses Conversion no longer has to unbox anything.

Take a ratio of 0.25 and a threshold of 200. Under the present lines a caller holding a balance of 150 receives just those two numbers and must decide the rest. With Conversion, a balance of 150 does not reach the threshold, 50 is missing, and the converted value is 0. A balance of 200 reaches it, nothing is missing, and the converted value is 50. At 240 the value is 60.

The reverse question needs the threshold as well as the ratio. For a wanted value of 10 with the same settings, dividing gives a balance of 40, yet a balance of 40 converts to nothing because the minimum is 200. The answer therefore has to be the larger of the two, 200. For a wanted value of 75 the division gives 300, which already lies above the threshold. Division and multiplication of doubles can leave a tiny rounding difference, so the result is suited to display and planning, not to exact bookkeeping.

The unconfigured case matters because conversionRatio is a primitive. A freshly created account type has a ratio of 0.0 and a null threshold. Converting any balance then yields 0, and the balance required for a positive value is positive infinity, since no finite balance would do. I treat a negative ratio the same way, because a balance that converts to a negative amount would be nonsense. A wanted value of zero or less needs no balance, so that check comes before the ratio check.

Negative balances deserve a deliberate answer too. They convert to 0 even when no threshold is set, so a debt never turns into a negative value. The missing amount still counts from the actual balance: at -20 with a threshold of 200, it is 220. When no threshold exists nothing is missing, whatever the balance. The settings are read on each call, so a Conversion created before setConversionRatio or setConversionThreshold is called picks up the new values.

Tests should pin the boundary first: just below the threshold, exactly on it and above it, with the 0.25 and 200 example. Then come the null threshold, a zero and a negative ratio, a negative balance, and the required balance on both sides of the threshold. One more test is worth having for compatibility: compare the identifier that ObjectStreamClass reports for LoyaltyAccountType with that of the class as it stands today, built by the same toolchain, because a later well-meant method on the outer class would break it silently.

@@ -5,14 +5,19 @@
 /**
  * Serializable data holder without a serialVersionUID; any change to its fields alters the default
  * serialized form.
+ * <p>
+ * Non-private methods also enter the computed serialVersionUID, so adding one here makes instances
+ * that were serialized earlier unreadable. Logic that works on the conversion settings therefore
+ * lives in {@link Conversion}, which also keeps derived values away from bean mappers.
  */
 @SuppressWarnings({"serial", "unused"})
 public class LoyaltyAccountType implements Serializable {
 
 	private int accountType;
+	// Value of one unit of the balance; zero or less means that balances are not converted.
 	private double conversionRatio;
 	// Boxed, unlike conversionRatio, so null can stand for "not set" and callers must check before
-	// unboxing.
+	// unboxing. Conversion does that check and takes "not set" as "no minimum balance".
 	private Double conversionThreshold;
 	private String description;
 	private int id;
@@ -35,13 +40,19 @@
 		return accountType;
 	}
 	/**
+	 * Value of one unit of the balance. Zero or less means that balances are not converted.
+	 *
 	 * @return the conversionRatio
+	 * @see Conversion#convertBalance(double)
 	 */
 	public double getConversionRatio() {
 		return conversionRatio;
 	}
 	/**
+	 * Smallest balance that can be converted, or null if there is no minimum.
+	 *
 	 * @return the conversionThreshold
+	 * @see Conversion#reachesThreshold(double)
 	 */
 	public Double getConversionThreshold() {
 		return conversionThreshold;
@@ -125,13 +136,17 @@
 		this.accountType = accountType;
 	}
 	/**
+	 * Sets the value of one unit of the balance. Zero or less means that balances are not converted.
+	 *
 	 * @param conversionRatio the conversionRatio to set
 	 */
 	public void setConversionRatio(double conversionRatio) {
 		this.conversionRatio = conversionRatio;
 	}
 	/**
-	 * @param conversionThreshold the conversionThreshold to set
+	 * Sets the smallest balance that can be converted. A balance equal to it qualifies.
+	 *
+	 * @param conversionThreshold the conversionThreshold to set, or null for no minimum
 	 */
 	public void setConversionThreshold(Double conversionThreshold) {
 		this.conversionThreshold = conversionThreshold;
@@ -208,4 +223,86 @@
 	public void setVisibility(int visibility) {
 		this.visibility = visibility;
 	}
+
+	/**
+	 * Applies the conversion settings of an account type to balances.
+	 * <p>
+	 * A balance is converted as a whole, at balance * conversionRatio, once it reaches the
+	 * conversionThreshold. The settings are read on every call, so later changes to the account type
+	 * are respected.
+	 */
+	public static class Conversion {
+
+		// Read the account type through its public getters only. Direct access to its private fields
+		// can introduce synthetic methods there, which would change its computed serialVersionUID.
+		private final LoyaltyAccountType type;
+
+		/**
+		 * @param type the account type whose conversion settings are applied
+		 */
+		public Conversion(LoyaltyAccountType type) {
+			this.type = type;
+		}
+		/**
+		 * Converts a whole balance to its value.
+		 *
+		 * @param balance the balance to convert
+		 * @return the value, or 0 if the balance is not positive, does not reach the threshold or the
+		 *         account type does not convert balances
+		 */
+		public double convertBalance(double balance) {
+			double ratio = type.getConversionRatio();
+			if (ratio <= 0 || balance <= 0 || !reachesThreshold(balance)) {
+				return 0;
+			}
+			return balance * ratio;
+		}
+		/**
+		 * @return true if the account type sets a minimum balance for conversion
+		 */
+		public boolean hasThreshold() {
+			return type.getConversionThreshold() != null;
+		}
+		/**
+		 * Tells how much has to be added to a balance before it reaches the threshold.
+		 *
+		 * @param balance the current balance
+		 * @return the missing amount, or 0 if the threshold is reached or not set
+		 */
+		public double missingBalance(double balance) {
+			if (reachesThreshold(balance)) {
+				return 0;
+			}
+			return type.getConversionThreshold() - balance;
+		}
+		/**
+		 * @param balance the balance to check
+		 * @return true if the balance is at least the threshold, or if no threshold is set
+		 */
+		public boolean reachesThreshold(double balance) {
+			return !hasThreshold() || balance >= type.getConversionThreshold();
+		}
+		/**
+		 * Tells which balance is needed to obtain a value. This is never less than the threshold, as
+		 * smaller balances are not converted. The result is subject to floating point rounding.
+		 *
+		 * @param value the wanted value
+		 * @return the needed balance, 0 if the value is not positive, or
+		 *         {@link Double#POSITIVE_INFINITY} if the account type does not convert balances
+		 */
+		public double requiredBalance(double value) {
+			if (value <= 0) {
+				return 0;
+			}
+			double ratio = type.getConversionRatio();
+			if (ratio <= 0) {
+				return Double.POSITIVE_INFINITY;
+			}
+			double balance = value / ratio;
+			if (hasThreshold()) {
+				return Math.max(balance, type.getConversionThreshold());
+			}
+			return balance;
+		}
+	}
 }
